The loan, reservation and reading-progress calls in the library API cannot tell the app when the user's session has ended. Only the book detail call recognises a redirect to login, an empty body with `NetworkClient.redirectState` at 1, and reports `needToLogout`. The loan list, reading progress, reservation list, borrow and reserve calls report the same situation as an ordinary failure, so the app never logs the user out.

These account-bound calls should report a lost session the same way the detail call does. A redirect left over from an earlier request should not be mistaken for the current request's outcome.

The only place that looks at `NetworkClient.redirectState` today is `getBookDetail`. After its `doBaseGet`, it checks for an empty body together with `redirectState == 1`. In that case it returns a `Result` with success false, `needToLogout` true and a null bean, and it sets the shared flag back to -100. Every other call that sends the session's `validTime` and `token` and returns a `Result` goes straight from the response to `parser.parser` and wraps whatever comes back.

An empty body presumably parses to null. So a user whose session expired gets a plain failure from those calls, with `needToLogout` never set. Callers that already handle `needToLogout` for book details have nothing to act on.

The calls where this matters most are the ones that read or change the user's own lending state: `getLoanList`, `getReadingProgress`, `getReservations`, `borrowBook` and `reserveBook`. They all send the token. They all return a `Result`, which already has `setNeedToLogout`, so they can carry the signal without any change to their signatures.

Calls that return raw strings, such as `cancelLoan` and `cancelReservation`, have no field to carry the signal, so I leave them alone. I also leave the catalogue calls as they are, so the change stays focused on account state.

The second weakness is in how the flag is handled. `redirectState` is a static field shared by all requests. `getBookDetail` resets it only when it finds a lost session; it never clears it before sending its own request. If some earlier request left the flag at 1, `getBookDetail` can later see an empty body and call it a logout even though its own request did not redirect.

Spreading the check to five more calls would make that worse if each one copied the same pattern. So I want every call that checks the flag to clear it just before its request. The value it reads afterwards then reflects that request and nothing else.

Rather than copying the six-line block from `getBookDetail` into five methods, I put the behaviour into three small private helpers next to `getInstance`. The first clears the flag to a named value, -100, which is what the existing code already uses. The second reports whether a response means a lost session; it uses the same empty-body and state-1 test and clears the flag when it fires. The third builds the failed `Result` with `needToLogout` set.

I make the last one generic so each method can return it for its own bean type. It fills in the same three fields that `getBookDetail` sets today. `getBookDetail` then uses these helpers too, so both code paths share one definition of a lost session.

I considered a larger helper that also does the parse-and-wrap step, since every method repeats the same `if (data != null)` block. But `getBookDetail` stores the abstract on its bean and `getLoanList` tags each element with the "library" channel, so both would still need their own code after the parse. Adding only the check right after the response keeps the existing parsing and post-processing exactly as they are. It also keeps the local `result` variables in use on the normal path.

In each of the five methods the shape is the same. The flag is cleared, the request runs as before (the same `doGet`, `doGetWithTimeout` or `doPostMap` call with the same arguments), and a lost session returns early. Otherwise the method falls through to the unchanged parse.

`getLoanList` keeps its comment about the timeout variant directly above its request. The comment in `getBookDetail` that explains the empty-body rule stays true, and I extend it to say that the helper resets the flag, since the explicit reset line moves into the helper.

Here is an example. Suppose `getReservations("")` gets an empty body because the server redirected to login, and the network layer set `redirectState` to 1. Today the parse gives null and the result is success false with a null bean; `needToLogout` stays unset and the flag stays at 1. With the change, the result has success false, `needToLogout` true and a null bean, and the flag is back at -100. A later `getBookDetail` with a valid session then cannot misread it.

Now the reverse case. An earlier request leaves `redirectState` at 1, and then `getBookDetail` gets an empty body for some other reason. Today that is reported as a logout. With the change the flag is cleared to -100 before the request, so unless the network layer sets it to 1 again for this request, the empty body falls through to the parse and is reported as an ordinary failure. This is a deliberate difference, and it is the only one `getBookDetail`'s callers can notice.

One assumption still has to be checked: that `doGet`, `doGetWithTimeout` and `doPostMap` set `redirectState` the same way `doBaseGet` probably does. If a variant never sets it, clearing first makes the check harmless for that call. The flag reads -100 afterwards, so the method behaves exactly as it does now. Clearing first is what makes it safe to add the check without knowing each variant's internals.

Callers are unaffected in what they pass. `BookcaseTasks` calls `getLoanList("")`, `LibraryReadingFragment` calls `getReadingProgress(0, 2048, ...)`, and `BookLoanTask` passes an account's `appId`. All keep their signatures and URLs, and the request arguments are untouched. The only difference they see is that `needToLogout` can now be true on a failed result from these calls.

The parameters sent are unchanged: the query strings and the form maps are built exactly as before. Concurrency is no worse than today. The flag is already shared state, and two overlapping requests could already race on it. Clearing before each request narrows the window rather than widening it.

A test should pin down four things. First, for each of the five calls and for `getBookDetail`, an empty body with the network layer reporting state 1 gives success false, `needToLogout` true, a null bean, and a flag of -100 afterwards. Second, a non-empty valid body still parses and succeeds; for `getLoanList` that includes every element being tagged "library". Third, an empty body with the state not set to 1 gives a plain failure without `needToLogout`. Fourth, a stale 1 left in the flag before a call does not by itself produce a logout.

@@ -53,6 +53,42 @@
     }
 
     /**
+     * Value given to NetworkClient.redirectState when no redirect is pending.
+     */
+    private static final int REDIRECT_STATE_CLEARED = -100;
+
+    /**
+     * Clears the shared redirect flag before a request, so that a redirect left over from an
+     * earlier call is not taken for the response of this one.
+     */
+    private static void clearRedirectState() {
+        NetworkClient.redirectState = REDIRECT_STATE_CLEARED;
+    }
+
+    /**
+     * An empty body together with redirectState 1 is treated as a lost session. The shared flag is
+     * reset when a lost session is found, so a later call does not read this redirect again.
+     */
+    private static boolean isSessionLost(String json) {
+        if (TextUtils.isEmpty(json) && NetworkClient.redirectState == 1) {
+            clearRedirectState();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A failed result that asks the caller to log out instead of reporting a parse failure.
+     */
+    private static <T> Result<T> sessionLostResult() {
+        Result<T> result = new Result<>();
+        result.setSuccess(false);
+        result.setNeedToLogout(true);
+        result.setResultBean(null);
+        return result;
+    }
+
+    /**
      * 도서관 목록 읽어오기
      */
     public ArrayList<LibraryDetail> getLibraries() throws JSONException {
@@ -79,18 +115,12 @@
         url += CommonBean.getValidTime();
         url += "&token=";
         url += CommonBean.getToken();
+        clearRedirectState();
         String json = NetworkClient.doBaseGet(url, false, 1, false, false, 30000);
         // An empty body together with redirectState 1 is treated as a lost session, so the result
-        // carries needToLogout rather than a parse failure.
-        if (TextUtils.isEmpty(json) && NetworkClient.redirectState == 1) {
-
-            // redirectState 초기화
-            result.setSuccess(false);
-            result.setNeedToLogout(true);
-            result.setResultBean(null);
-            // Resets the shared flag so a later call does not read this redirect again.
-            NetworkClient.redirectState = -100;
-            return result;
+        // carries needToLogout rather than a parse failure; isSessionLost also resets the flag.
+        if (isSessionLost(json)) {
+            return sessionLostResult();
         }
         BookDetailBean data = parser.parser(json, BookDetailBean.class);
         if (data != null) {
@@ -297,8 +327,12 @@
         url += "&token=";
         url += CommonBean.getToken();
         if (appId != null && appId.length() > 0) url += "&appId=" + appId;
+        clearRedirectState();
         // Uses the timeout variant of GET with 0 as its last argument.
         String json = NetworkClient.doGetWithTimeout(url, false, 0);
+        if (isSessionLost(json)) {
+            return sessionLostResult();
+        }
         BookcaseListBean data = parser.parser(json, BookcaseListBean.class);
         if (data != null) {
             // Every loaned element is tagged with channel id "library" before the list is
@@ -372,7 +406,11 @@
         url += CommonBean.getValidTime();
         url += "&token=";
         url += CommonBean.getToken();
-        String json = NetworkClient.doGet(url, false);
+        clearRedirectState();
+        String json = NetworkClient.doGet(url, false);
+        if (isSessionLost(json)) {
+            return sessionLostResult();
+        }
         LibraryReadingProgressBean data = parser.parser(json, LibraryReadingProgressBean.class);
         if (data != null) {
             result.setSuccess(true);
@@ -397,7 +435,11 @@
         url += CommonBean.getToken();
         url += "&appId=";
         url += libraryCode;
-        String json = NetworkClient.doGet(url, false);
+        clearRedirectState();
+        String json = NetworkClient.doGet(url, false);
+        if (isSessionLost(json)) {
+            return sessionLostResult();
+        }
         ReservationListBean data = parser.parser(json, ReservationListBean.class);
         if (data != null) {
             result.setSuccess(true);
@@ -425,7 +467,11 @@
         map.put("token", CommonBean.getToken());
         // validTime is turned into a string because the form map holds only strings.
         map.put("validTime", String.valueOf(CommonBean.getValidTime()));
+        clearRedirectState();
         String json = NetworkClient.doPostMap(url, map, "", "application/x-www-form-urlencoded;charset=UTF-8");
+        if (isSessionLost(json)) {
+            return sessionLostResult();
+        }
 
         LoanResultBean data = parser.parser(json, LoanResultBean.class);
         if (data != null) {
@@ -453,7 +499,11 @@
         }
         map.put("token", CommonBean.getToken());
         map.put("validTime", String.valueOf(CommonBean.getValidTime()));
+        clearRedirectState();
         String json = NetworkClient.doPostMap(url, map, "", "application/x-www-form-urlencoded;charset=UTF-8");
+        if (isSessionLost(json)) {
+            return sessionLostResult();
+        }
 
         ReservationResultBean data = parser.parser(json, ReservationResultBean.class);
         if (data != null) {
